The tests for the advanced tab each walk one path only. Feed removal is checked for a middle row, but never for the first or last row, and never for re-using the freed place. A feed is switched off but never back on. The toggles are flipped one way only, and the RSS count bar is checked at a single value. Cancelling the erase dialog and the effect of logout on other settings are untested. Cover these paths so that a regression in the edge cases cannot pass unnoticed.

The existing feed test fills the list with five feeds and removes row 1. It then checks that the later feeds moved up, that "RSS4" is gone, and that a switched-off checkbox survives a reopen. That shows the stored list shifts down over a removed entry. But the only position tried is a middle one. Removing index 0 moves every later entry, and removing index 4 should move nothing. These are the cases where an off-by-one in a shift loop would show. A loop bounded one short, or one that starts at the wrong index, can still pass the middle-row case.

So I want one case that removes the last row of a full list and then the first row of what remains. Take the five feeds "http://feeds.example/0" to "/4". After removing row 4, "nbFluxRSS" should be 4, "RSS3" should still hold "/3", and "RSS4" should not be there. After removing row 0, the count should be 3, "RSS0" should hold "/1", "RSS2" should hold "/3", "RSS3" should be absent, and the first visible row should read "/1". Today none of these values is asserted. After the change, each is pinned.

Another gap is reuse of a freed place. The list refuses a sixth feed with "nombre max de flux RSS atteint". After a removal, it must accept one again, and the new feed must land at the end. So the next case removes row 2 of five, adds "http://feeds.example/new", and expects a count of 5 with "RSS4" holding the new address and shown as the fifth row. A count that is not lowered on removal, or a new address written over a stale key, would fail here.

The feed checkbox is clicked once in the existing test, and "isRSSActivated2" is read as false. Nothing checks that a second click stores true again, or that the reactivated state shows as checked after a reopen. I add a small case with one feed that clicks its box twice and reads "isRSSActivated0" between the clicks. For the true reading I use false as the fallback default, so a missing key cannot pass for a stored true. It then reopens and checks the box is ticked.

The toggles have the same one-way gap. The existing test clicks each of seven toggles once and reads every stored value with a default opposite to the expected one, so a missing key cannot pass. A second case clicks each toggle twice and reads each value back with the other default. For example, "notificationEnabled" must now be true even when read with false as the default. This shows the second click is stored too, rather than the first write being the only one that ever happens.

Both toggle tests need the same seven ids. Copying the array literal would let the two lists drift apart. I move it to a static final field, so both cases click the same set. The R.id values are constants, so a static field is safe.

The seek bar test calls onProgressChanged with progress 2 and checks "15 RSS items", from (2 + 1) * 5. The lowest progress, 0, is not tried. Under the comment's formula it should give "5 RSS items" and store 0. I read "nbDisplayedRSS" with -1 as the default, because reading it with 0, as the existing test does for 2, would pass even if nothing were stored. I leave the Twitter interval bar alone, because no label text for it is known from the test.

Logout is checked only for removing "token" and "tokenSecret". A logout that cleared the whole preference file would pass that check, yet it would destroy the user's feeds. The next case stores one feed beside the token. After the logout click, it expects "nbFluxRSS" to stay 1, "RSS0" to keep its address, and the row to still be shown.

The erase test only confirms through the positive button. The dialog is there so the user can back out, but no case checks that backing out leaves things alone. The new case stores one feed, clicks the erase button, and presses BUTTON_NEGATIVE on the latest dialog. It then expects the count and address to remain, one row to stay, and no stopped service to be recorded, so getNextStoppedService returns null. I look the dialog up the same way the existing erase test does, right after the button click. That way the share tip dialog, which may already be open, is not the one picked up.

The new cases read rows by position many times. The casts repeat in the existing test already, for example ((CheckBox) ((ViewGroup) rows.getChildAt(2)).getChildAt(0)). So I add small helpers that return the row count, a row's checkbox, a row's text, and click a row's remove button. They follow the layout the existing test relies on: child 0 is the checkbox, child 1 the remove control, child 2 the text. The existing feed test switches to them with the same positions and the same assertions, so no check in it is loosened.

The helpers look up R.id.layoutRss on the current tab each time they are called. openAdvanced replaces the tab field on every call. A cached layout reference would point at the old activity after a reopen, which is why the existing test reassigns rows after reopening. Looking the layout up inside each helper removes that trap.

Other imports are unaffected. LinearLayout is still needed by the helpers and by the existing erase assertion. TextView, CheckBox and ViewGroup are all still used through the helpers.

The header comment lists what the file checks. It is still true, but I add that backing out of the erase is also covered, so it describes the file. Nothing outside the test changes, no production name is touched, and every existing assertion keeps its value and default.

@@ -1,8 +1,8 @@
 /*
  * Checks the second tab of the main activity against the preferences it stores: adding, refusing,
  * removing and switching off RSS feeds, toggles and seek bars, the share hint, Twitter logout and
- * erasing every setting. Each test opens the tab through openAdvanced, acts on its views and reads
- * the stored values back.
+ * erasing every setting or backing out of it. Each test opens the tab through openAdvanced, acts on
+ * its views and reads the stored values back.
  */
 package com.ixladex.scrollingnotification;
 
@@ -29,6 +29,9 @@
 
 public class AdvancedTabActivityTest extends AppTest {
 
+	private static final int[] TOGGLES = { R.id.btnNotification, R.id.btnTouchableScrollBar,
+			R.id.btnSoundVibrateNotification, R.id.btnTimeline, R.id.btnMentions, R.id.btnDM, R.id.btnFullScreenOnly };
+
 	private AdvancedTabActivity tab;
 
 	/**
@@ -50,6 +53,29 @@
 		tab.findViewById(R.id.btnAddNewRSS).performClick();
 	}
 
+	/**
+	 * Feed rows are looked up on the current tab each time, since openAdvanced replaces it.
+	 */
+	private int feedRowCount() {
+		return ((LinearLayout) tab.findViewById(R.id.layoutRss)).getChildCount();
+	}
+
+	private ViewGroup feedRow(int position) {
+		return (ViewGroup) ((LinearLayout) tab.findViewById(R.id.layoutRss)).getChildAt(position);
+	}
+
+	private CheckBox feedCheckBox(int position) {
+		return (CheckBox) feedRow(position).getChildAt(0);
+	}
+
+	private void removeFeedRow(int position) {
+		feedRow(position).getChildAt(1).performClick();
+	}
+
+	private String feedText(int position) {
+		return ((TextView) feedRow(position).getChildAt(2)).getText().toString();
+	}
+
 	@Test
 	public void feedsAreAddedRefusedRemovedAndDeactivated() {
 		openAdvanced();
@@ -63,22 +89,65 @@
 		assertEquals("nombre max de flux RSS atteint", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, prefs.getInt("nbFluxRSS", 0));
 
-		LinearLayout rows = (LinearLayout) tab.findViewById(R.id.layoutRss);
-		assertEquals(5, rows.getChildCount());
-		((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
+		assertEquals(5, feedRowCount());
+		removeFeedRow(1);
 		assertEquals(4, prefs.getInt("nbFluxRSS", 0));
 		assertEquals("http://feeds.example/2", prefs.getString("RSS1", null));
 		assertFalse(prefs.contains("RSS4"));
 
-		((CheckBox) ((ViewGroup) rows.getChildAt(2)).getChildAt(0)).performClick();
+		feedCheckBox(2).performClick();
 		assertFalse(prefs.getBoolean("isRSSActivated2", true));
 
 		// reopened, the rows stand as stored
 		openAdvanced();
-		rows = (LinearLayout) tab.findViewById(R.id.layoutRss);
-		assertEquals(4, rows.getChildCount());
-		assertEquals("http://feeds.example/3", ((TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(2)).getText().toString());
-		assertFalse(((CheckBox) ((ViewGroup) rows.getChildAt(2)).getChildAt(0)).isChecked());
+		assertEquals(4, feedRowCount());
+		assertEquals("http://feeds.example/3", feedText(2));
+		assertFalse(feedCheckBox(2).isChecked());
+	}
+
+	@Test
+	public void removingTheEdgeRowsKeepsTheOthersInOrder() {
+		openAdvanced();
+		for (int k = 0; k < 5; k++)
+			addFeed("http://feeds.example/" + k);
+		// the last row goes without moving any other
+		removeFeedRow(4);
+		assertEquals(4, prefs.getInt("nbFluxRSS", 0));
+		assertEquals("http://feeds.example/3", prefs.getString("RSS3", null));
+		assertFalse(prefs.contains("RSS4"));
+		// the first row goes and the three left move up one place
+		removeFeedRow(0);
+		assertEquals(3, prefs.getInt("nbFluxRSS", 0));
+		assertEquals("http://feeds.example/1", prefs.getString("RSS0", null));
+		assertEquals("http://feeds.example/3", prefs.getString("RSS2", null));
+		assertFalse(prefs.contains("RSS3"));
+		assertEquals(3, feedRowCount());
+		assertEquals("http://feeds.example/1", feedText(0));
+	}
+
+	@Test
+	public void aFreedPlaceTakesANewFeedAtTheEnd() {
+		openAdvanced();
+		for (int k = 0; k < 5; k++)
+			addFeed("http://feeds.example/" + k);
+		removeFeedRow(2);
+		addFeed("http://feeds.example/new");
+		assertEquals(5, prefs.getInt("nbFluxRSS", 0));
+		assertEquals("http://feeds.example/new", prefs.getString("RSS4", null));
+		assertEquals(5, feedRowCount());
+		assertEquals("http://feeds.example/new", feedText(4));
+	}
+
+	@Test
+	public void aFeedCanBeSwitchedBackOn() {
+		openAdvanced();
+		addFeed("http://feeds.example/0");
+		feedCheckBox(0).performClick();
+		assertFalse(prefs.getBoolean("isRSSActivated0", true));
+		feedCheckBox(0).performClick();
+		assertTrue(prefs.getBoolean("isRSSActivated0", false));
+		openAdvanced();
+		assertTrue(feedCheckBox(0).isChecked());
 	}
 
 	@Test
@@ -86,9 +155,7 @@
 		openAdvanced();
 		// Each toggle is clicked once, so each stored value ends up opposite to the default its
 		// assertion reads with.
-		int[] toggles = { R.id.btnNotification, R.id.btnTouchableScrollBar, R.id.btnSoundVibrateNotification,
-				R.id.btnTimeline, R.id.btnMentions, R.id.btnDM, R.id.btnFullScreenOnly };
-		for (int id : toggles)
+		for (int id : TOGGLES)
 			tab.findViewById(id).performClick();
 		assertFalse(prefs.getBoolean("notificationEnabled", true));
 		assertFalse(prefs.getBoolean("touchableScrollbar", true));
@@ -105,6 +172,32 @@
 		assertEquals(2, prefs.getInt("nbDisplayedRSS", 0));
 		assertEquals(3, prefs.getInt("twitterUpdateTimeInterval", 0));
 		assertEquals("15 RSS items", ((TextView) tab.findViewById(R.id.txtViewRssNumber)).getText().toString());
+	}
+
+	@Test
+	public void togglesClickedTwiceReturnToTheirDefaults() {
+		openAdvanced();
+		// The second click is stored too, so each value is read back with the opposite default.
+		for (int id : TOGGLES) {
+			tab.findViewById(id).performClick();
+			tab.findViewById(id).performClick();
+		}
+		assertTrue(prefs.getBoolean("notificationEnabled", false));
+		assertTrue(prefs.getBoolean("touchableScrollbar", false));
+		assertFalse(prefs.getBoolean("soundVibrate", true));
+		assertTrue(prefs.getBoolean("twitterTimelineActivated", false));
+		assertFalse(prefs.getBoolean("twitterMentionsActivated", true));
+		assertFalse(prefs.getBoolean("twitterDMActivated", true));
+		assertFalse(prefs.getBoolean("fullScreenOnly", true));
+	}
+
+	@Test
+	public void theSmallestRssCountIsFiveItems() {
+		openAdvanced();
+		// Progress 0 is stored as 0, and the label shows (0 + 1) * 5 = 5 items.
+		tab.onProgressChanged((SeekBar) tab.findViewById(R.id.scrollRssNumberBar), 0, true);
+		assertEquals(0, prefs.getInt("nbDisplayedRSS", -1));
+		assertEquals("5 RSS items", ((TextView) tab.findViewById(R.id.txtViewRssNumber)).getText().toString());
 	}
 
 	@Test
@@ -132,6 +225,17 @@
 		// out.
 		assertFalse(prefs.contains("token"));
 		assertFalse(prefs.contains("tokenSecret"));
+	}
+
+	@Test
+	public void logoutKeepsTheOtherSettings() {
+		prefs.edit().putString("token", "t").putString("tokenSecret", "s").putInt("nbFluxRSS", 1)
+				.putString("RSS0", "http://feeds.example/").commit();
+		openAdvanced();
+		tab.findViewById(R.id.buttonLogout).performClick();
+		assertEquals(1, prefs.getInt("nbFluxRSS", 0));
+		assertEquals("http://feeds.example/", prefs.getString("RSS0", null));
+		assertEquals(1, feedRowCount());
 	}
 
 	@Test
@@ -150,4 +254,19 @@
 		assertEquals(ScrollingNotificationService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void eraseCanBeCancelled() {
+		prefs.edit().putInt("nbFluxRSS", 1).putString("RSS0", "http://feeds.example/").commit();
+		openAdvanced();
+		// The negative button of the same dialog leaves the settings, the row and the service as
+		// they were.
+		tab.findViewById(R.id.btnEraseSettings).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, prefs.getInt("nbFluxRSS", 0));
+		assertEquals("http://feeds.example/", prefs.getString("RSS0", null));
+		assertEquals(1, feedRowCount());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 }
